A kind 2 receiver treats a SCREEN_ON broadcast as "screen on" only when the keyguard service exists and the device is not in restricted input mode. Otherwise the tracker stays marked as off until USER_PRESENT arrives. That is right for code that means "the user can see and use the device". Some callers instead want the plain display state, where a lit lock screen counts as on. Today they have no way to ask for that. Kind 2 receivers should be able to opt into counting every SCREEN_ON as on. Existing receivers and the default behaviour must stay exactly as they are.

In the kind 2 branch of onReceive, SCREEN_OFF always calls ScreenStateTracker.setScreenOff with true. USER_PRESENT always calls it with false. SCREEN_ON only gets through to the false call if getSystemService("keyguard") returns a KeyguardManager and inKeyguardRestrictedInputMode() is false. In every other case the branch returns early and leaves the tracker alone. So for a device that wakes onto a locked keyguard, the tracker keeps saying "screen off" until the user unlocks and USER_PRESENT is broadcast.

That rule is a policy choice baked into the receiver. It means "the user can interact", not "the display is lit". It is a reasonable default, but it is the only option. The tracker constructor takes nothing but the tracker, so a caller cannot ask for the display-only meaning. A caller who wants it would have to write a second receiver that copies the whole screen-off and user-present handling just to drop one condition. That duplication is what I want to avoid.

The smallest fitting shape is a flag held by the receiver, next to kind and target. Both of those are public final fields set in the constructors, so I add a public final boolean countLockedScreenOn in the same style. The field is final, so every constructor has to assign it. The callback and registry constructors set it to false, since it means nothing for kinds 1 and 0. The existing ScreenStateReceiver(ScreenStateTracker) constructor becomes a delegation to a new two-argument constructor with false. Every current call site therefore keeps the keyguard check without any change.

I considered putting the choice on the tracker instead, for example letting setScreenOff decide. But the keyguard lookup lives here, in the receiver, and the tracker is probably a plain state holder that does not look at the Context. Keeping the policy next to the only place that reads the keyguard is the less surprising spot.

I also considered a broader option, such as a set of actions that count as "on". The code only distinguishes three actions, and USER_PRESENT is already unconditional, so that generality buys nothing.

For the branch itself, I pull the SCREEN_ON decision into a small private method, screenOnCounts(Context). It returns true at once when countLockedScreenOn is set. Otherwise it does exactly what the inline code does now: it fetches the "keyguard" service and returns true only when the manager is non-null and not in restricted input mode. The SCREEN_ON path in onReceive then returns early when screenOnCounts is false, which matches the current early return for a null manager or a restricted keyguard.

SCREEN_OFF handling, the USER_PRESENT shortcut, the null-intent guard and the ignoring of other actions all stay untouched. The comment above the USER_PRESENT check currently says SCREEN_ON counts only when the keyguard exists and input is not restricted. That stops being the whole truth, so I reword it to say it holds "unless the receiver was built to count locked screen-on". The file's header comment describes kind 2 in one sentence, and it gets a clause saying that the default requires an unrestricted keyguard and that a kind 2 receiver can be built to count every screen-on.

Here are two concrete inputs. First, a receiver built the old way gets SCREEN_ON while inKeyguardRestrictedInputMode() is true. Today the branch returns without touching the tracker, so it stays off. With the new lines the flag is false, screenOnCounts returns false, and the result is identical. Second, a receiver built with ScreenStateReceiver(tracker, true) gets that same intent. screenOnCounts returns true without querying the keyguard, so setScreenOff(tracker, false) is called and the tracker reports the screen as on right away. When USER_PRESENT follows later, it sets false again, which is harmless.

There are a few edge cases. With the flag on, a device where getSystemService("keyguard") returns null now counts SCREEN_ON as on, while before it was ignored. That is consistent with "ignore the keyguard entirely", and it only affects callers who opt in. A null intent still returns before anything else. Kinds 0 and 1 never read the flag, so setting it false there only satisfies the final-field rule. The field is public like the others, so a caller could read it back, but nothing depends on that today.

Tests should pin down four things. The one-argument tracker constructor still ignores SCREEN_ON under a restricted keyguard and with a null KeyguardManager. The two-argument constructor with true marks the tracker on for SCREEN_ON in both of those situations. The two-argument constructor with false behaves exactly like the one-argument one. SCREEN_OFF and USER_PRESENT give the same tracker state regardless of the flag. A quick check that the flag reads false on callback and registry receivers would also guard against someone later forgetting the assignment in a new constructor.

@@ -2,7 +2,9 @@
  * Broadcast receiver whose behavior depends on which constructor was used. Kind 0 passes the
  * intent on to the receivers in the d_2 object's b map whose filter has the intent's action. Kind
  * 1 calls the callback's onEvent(3). Kind 2 updates a ScreenStateTracker's screen-off state from
- * screen-off, screen-on and user-present broadcasts.
+ * screen-off, screen-on and user-present broadcasts; by default screen-on only counts while the
+ * keyguard is not restricting input, but a kind 2 receiver can be built to count every screen-on
+ * as the screen being on.
  */
 package ads.helper;
 
@@ -26,22 +28,33 @@
 
     public final Object target;
 
+    // Kind 2 only: when true, SCREEN_ON marks the screen as on without consulting the keyguard.
+    public final boolean countLockedScreenOn;
+
     public ScreenStateReceiver(ReceiverCallback callback)
     {
         kind = 1;
         target = callback;
+        countLockedScreenOn = false;
     }
 
     public ScreenStateReceiver(com.google.android.gms.ads.internal.util.d_2 registry)
     {
         kind = 0;
         target = registry;
+        countLockedScreenOn = false;
     }
 
     public ScreenStateReceiver(ScreenStateTracker tracker)
     {
+        this(tracker, false);
+    }
+
+    public ScreenStateReceiver(ScreenStateTracker tracker, boolean countLockedScreenOn)
+    {
         kind = 2;
         target = tracker;
+        this.countLockedScreenOn = countLockedScreenOn;
     }
 
     @Override
@@ -87,14 +100,14 @@
                     return;
                 }
                 // USER_PRESENT marks the screen as on directly. SCREEN_ON counts as on only when
-                // the keyguard service exists and the device is not in restricted input mode. Any
-                // other action is ignored.
+                // the keyguard service exists and the device is not in restricted input mode,
+                // unless the receiver was built to count locked screen-on. Any other action is
+                // ignored.
                 if(!"android.intent.action.USER_PRESENT".equals(intent.getAction()))
                 {
                     if(!"android.intent.action.SCREEN_ON".equals(intent.getAction()))
                         return;
-                    KeyguardManager keyguardmanager = (KeyguardManager)context.getSystemService("keyguard");
-                    if(keyguardmanager == null || keyguardmanager.inKeyguardRestrictedInputMode())
+                    if(!screenOnCounts(context))
                         return;
                 }
                 ScreenStateTracker.setScreenOff((ScreenStateTracker)target, false);
@@ -102,4 +115,12 @@
         }
     }
 
+    private boolean screenOnCounts(Context context)
+    {
+        if(countLockedScreenOn)
+            return true;
+        KeyguardManager keyguardmanager = (KeyguardManager)context.getSystemService("keyguard");
+        return keyguardmanager != null && !keyguardmanager.inKeyguardRestrictedInputMode();
+    }
+
 }
